The self-describing byte service trusts everything the special process hooks and converters hand back. If a hook's beforeSendRequest returns null, pack fails with a bare NullPointerException while debug logging is on, and silently returns null to the adapter otherwise. A packed offset larger than the output buffer surfaces only as an array-copy failure. On the response side, a reply that is empty, or that afterRecvResponse turns into null or nothing, goes straight to the response converter and the success check. These cases should be refused early with clear exceptions, so that broken hooks and empty replies are easy to recognise.

The service has two directions, and each trusts something it does not control. In pack, the request converter writes into an OutputPacket. The service copies the first getOffset() bytes out of getBuff() into a fresh array and passes that array to specialProcess.beforeSendRequest. Whatever comes back is logged as a String when debug is on and then returned. In unpack, the raw response must be a byte[]. It goes through specialProcess.afterRecvResponse, and the result becomes an InputPacket for beforeUnpack and respConverter.unpack and is passed to isSuccess.

The pack side has two weak points. The copy uses the offset directly for both the array length and the arraycopy count. An offset below zero fails at array creation with a NegativeArraySizeException. An offset larger than the buffer fails inside System.arraycopy with an index exception that says nothing about packing. The second weak point is the beforeSendRequest return. It is a hook that integrators implement, and nothing checks it. If it returns null while debug logging is enabled, new String(result) throws a NullPointerException. With debug off, null travels back to the adapter as the request body. The same bug therefore behaves differently depending on the log level, which is the worst way for it to show up.

Here is an example. Suppose the converter leaves the offset at 120 in a 100-byte buffer. Today the user gets an ArrayIndexOutOfBoundsException from arraycopy. Under the new lines the buffer and offset are read once into locals. The check buff == null || offset < 0 || offset > buff.length fails, an error line is logged, and an IllegalStateException reads "packed request offset 120 is outside the output buffer of length 100". A null buffer is reported as length "null" in the same message. An offset of exactly buff.length is still fine, and so is an offset of 0. An empty request may be odd, but I see nothing in this class that makes it wrong, so I leave it alone.

For the null hook result I choose IllegalStateException as well. This file imports no pack-side exception type, and the only server exceptions it uses describe responses and converters. Inventing a new exception class for a hook contract violation seems out of proportion. A standard unchecked exception whose message names beforeSendRequest and gives the packed length makes the cause plain. With an 80-byte packed request and a hook returning null, the message is "beforeSendRequest returned null for a packed request of 80 bytes". Because the check sits before the debug log, new String(result) can no longer see null, and that log line stays as it is.

On the response side, the instanceof check already rejects null and non-byte data with an IllegalResponseDataException. That exception carries scenes for the required and actual type. It does not catch an empty array, and it cannot catch what afterRecvResponse does to the data afterwards. An empty byte[] passes the check. afterRecvResponse probably returns it unchanged, and it becomes an InputPacket over zero bytes. What respConverter.unpack does with zero bytes depends on the converter. It probably throws something low-level, or it leaves cdata empty, and isSuccess then decides the status of a reply that had no content. If afterRecvResponse returns null, new InputPacket(null) is built and the failure comes later, somewhere further from its cause.

I check the processed bytes, not only the raw ones, because bytesData is what the converter and isSuccess actually receive. A hook may legitimately reshape the raw reply, for example by stripping a frame, so I judge what comes out of it. Checking only the raw data would miss a hook that yields null. Checking only the processed data still catches an empty raw reply passed through unchanged, so one check after afterRecvResponse covers both cases.

For the failure I reuse IllegalResponseDataException, built from the original data the way the type check builds it. Callers that already catch this type for bad replies then handle empty ones the same way, without learning a new exception. A private helper builds it. The helper logs an error line in the file's own style, records the required type, and records the raw and processed lengths as scenes. The lengths are passed as strings. The processed length is null when the hook returned null, matching how the existing "实际类型" scene already records null.

Here is a second example. An empty reply, new byte[0], with a pass-through hook currently reaches respConverter.unpack. Under the new lines it stops right after afterRecvResponse. The exception has scenes 需要的类型 "byte[]", 原始报文长度 "0" and 处理后报文长度 "0". A 40-byte reply that the hook turns into null gives 原始报文长度 "40" and 处理后报文长度 null. A normal non-empty reply is untouched and reaches InputPacket, beforeUnpack, unpack and isSuccess exactly as before.

The cast to byte[] inside the helper is safe, because it is only called after the instanceof check has passed. I keep the helper returning the exception rather than throwing it, so the call site reads as a throw and the compiler sees the branch end.

Some things stay as they are. initConv still throws NoConverterException for missing converters, and the adapter's call to initConv after construction still does nothing new. The type check and its scenes are unchanged, and the success and error statuses are set as before. The only behaviour callers notice is the new exceptions in these broken cases. The null return from pack also disappears, and I think no correct caller relied on it.

The header comment describes the flow of both methods and would become incomplete, so I extend it. It now says which cases pack refuses with IllegalStateException and that unpack refuses null or empty processed bytes before beforeUnpack runs. The comment above the array copy gets one more sentence about the bounds check.

Tests should pin down several cases. A stub converter leaving an offset beyond the buffer, and one leaving a negative offset, should each give IllegalStateException. A stub beforeSendRequest returning null should give the same exception whatever the log level. An empty response and a hook returning null should each give IllegalResponseDataException without reaching beforeUnpack or isSuccess, which a recording special process can confirm. A normal round trip with a non-empty reply should still produce SUCCESS or ERROR according to isSuccess. An offset equal to the buffer length should still pack the whole buffer.

@@ -5,6 +5,9 @@
  * array, runs afterRecvResponse and beforeUnpack, and unpacks the whole response with the response
  * converter. Only after that does isSuccess pick the result status. The converters are resolved
  * from the server configuration when the service is built.
+ * A packed offset outside the output buffer, or a null returned by beforeSendRequest, makes pack
+ * throw IllegalStateException. Processed response bytes that are null or empty make unpack throw
+ * IllegalResponseDataException before beforeUnpack runs.
  */
 package com.dc.eai.server.selfbyte;
 
@@ -110,14 +113,34 @@
 		reqConverter.pack(outPack, data, null);
 
 		// Only the first offset bytes are copied, so an offset of 120 yields a 120-byte array
-		// whatever the buffer's length.
-		byte[] out = new byte[outPack.getOffset()];
-		System.arraycopy(outPack.getBuff(), 0, out, 0, outPack.getOffset());
+		// whatever the buffer's length. An offset outside the buffer is refused here instead of
+		// surfacing as an array copy failure.
+		byte[] buff = outPack.getBuff();
+		int offset = outPack.getOffset();
+		if (buff == null || offset < 0 || offset > buff.length) {
+			if (log.isErrorEnabled()) {
+				log.error("组包后输出缓存状态错误！");
+			}
+			throw new IllegalStateException("packed request offset " + offset
+					+ " is outside the output buffer of length "
+					+ (buff == null ? "null" : String.valueOf(buff.length)));
+		}
+		byte[] out = new byte[offset];
+		System.arraycopy(buff, 0, out, 0, offset);
 		//请求报文发送前处理
 		if(log.isDebugEnabled()) {
 			log.debug("请求报文发送前处理.");
 		}
 		byte[] result=specialProcess.beforeSendRequest(out);
+		// A null from the hook would otherwise fail only in the debug log below, and be returned
+		// to the caller as the request body when debug is off.
+		if (result == null) {
+			if (log.isErrorEnabled()) {
+				log.error("请求报文发送前处理返回空报文！");
+			}
+			throw new IllegalStateException("beforeSendRequest returned null for a packed request of "
+					+ out.length + " bytes");
+		}
 
 		if(log.isDebugEnabled()) {
 			// Decodes with the platform default charset, for logging only.
@@ -150,6 +173,12 @@
 		}
 		//收到报文后，拆包前的预处理
 		byte[] bytesData=specialProcess.afterRecvResponse((byte[])data);
+		// The processed bytes are what the converter and isSuccess see, so they are checked rather
+		// than the raw reply: this catches an empty reply passed through as well as a hook that
+		// yields nothing.
+		if (bytesData == null || bytesData.length == 0) {
+			throw emptyResponse(data, bytesData);
+		}
 		//初始化输入的buff
 		InputPacket inPack = new InputPacket(bytesData);
 		//初始化组合数据对象
@@ -187,6 +216,23 @@
 		}
 		return result;
 	}
+	/**
+	 * 构造响应报文为空的异常。
+	 * @param data 服务系统返回的原始响应，已确认是字节数组
+	 * @param bytesData 收到响应数据后处理的结果，可能为null
+	 * @return 记录了原始及处理后报文长度的异常
+	 */
+	private IllegalResponseDataException emptyResponse(Object data, byte[] bytesData) {
+		if (log.isErrorEnabled()) {
+			log.error("服务系统响应报文为空！");
+		}
+		IllegalResponseDataException ce = new IllegalResponseDataException(
+				data);
+		ce.addScene("需要的类型", "byte[]");
+		ce.addScene("原始报文长度", String.valueOf(((byte[]) data).length));
+		ce.addScene("处理后报文长度", bytesData == null ? null : String.valueOf(bytesData.length));
+		return ce;
+	}
 	public void setConfig(BaseServiceConfig config) {
 		this.config = config;
 	}
